The header menu tests only ever choose one entry, the fourth, from one screen, Genset Batteries. Nothing checks the other three entries, or that the menu on the results, details and other search screens leads anywhere. Nothing checks that a search opened from the menu has a working header of its own. A wrong position mapping on any screen would go unnoticed. The tests should check that every menu entry on every screen with the header starts the matching search with the menu closed. That screen should show the right title and a menu that opens and closes again.

The header menu test walks six screens: the four search screens, the result list and the battery details. On each one it checks the title, opens the menu with btnMenu, and presses Back twice. The first Back must hide lstMenu and the second must finish the screen. After the loop it starts the Genset screen once more, asserts the list has 4 entries, and clicks position 3. It then checks that AppHost.next gives a SearchAllBatteriesActivity and that the menu is GONE.

That final block is the only place where a menu choice is tested. Positions 0, 1 and 2 are never clicked. The result and details screens get Back checks but no navigation check. A mapping bug such as swapped inverter and genset entries would pass. So would a details screen whose menu handler forgets to hide the list. The file header already says the menu "starts the chosen search". The tests support that for one entry on one screen only.

The intents for the six screens are built inside the one test, including the extras the result and details screens need. A second menu test needs the same six intents and the same titles. Copying that block would let the two copies drift apart. I move the building into a static helper, headerScreens, and the titles into a constant, HEADER_TITLES. The existing test then reads its arrays from these. Its loop and assertions keep the same shape, and the comment about get(0) needing a synced recent battery moves with the code it describes. headerScreens calls context(), which the static notifications helper already uses, so it can be static too. Callers still have to call syncCatalog first, as the current test does.

The mapping from position to screen becomes a constant, MENU_TARGETS. The existing comment says position 3 is the fourth entry and MenuHelper maps it to SearchAllBatteriesActivity. The four search screens are listed as vehicle, inverter, genset, all, both in the screens array and in the titles. I take that as the menu order: position 0 is SearchVehicleBatteriesActivity, then inverter, genset and all. The order of the first three is an inference that the new cases will confirm or refute. It also means HEADER_TITLES[p] for p from 0 to 3 is the title of MENU_TARGETS[p]. I state that pairing in a comment, because the second new test relies on it.

Choosing an entry takes three steps: click btnMenu, performItemClick on the list child at the position, then AppHost.next on the screen. The genset block already does exactly this. I wrap it as chooseMenuEntry and make it an instance method, not a static one, because click is probably an instance helper from AppTest. Every existing call to it sits in an instance method. It throws Exception like the tests, since AppHost.next is used in methods that declare it.

I leave the genset block at the end of the existing test as it is. Its explicit count of 4 and its direct performItemClick are checks I must not loosen. Rewriting it in terms of the helper would drop the getCount assertion, which the helper does not make.

The first new test is a double loop over every header screen and every menu position. Each pair starts a fresh copy of the screen. The existing test already starts screens[2] twice, so repeated starts of the same intent work with AppHost. It then asserts that the started activity's class is MENU_TARGETS[position] and that the source screen's lstMenu is GONE. The assertion message names the screen title and the position, for example "Battery Details entry 0". A failure then points at the exact pair, out of the 24 combinations, that went wrong.

Take one example. Starting from BatteryDetailsActivity and choosing position 0 is checked nowhere in the current file; any class could start, or none. Under the new test the started screen must be SearchVehicleBatteriesActivity, and the details screen's menu must be GONE. Now take Genset with position 3. The existing test expects that pair to give SearchAllBatteriesActivity with the menu GONE, and the new loop expects the same.

The double loop also picks each search screen's own entry, such as genset position 2 chosen from Genset. I expect that to start a fresh Genset search rather than do nothing. The helper probably maps positions to activities without comparing against the current screen. If the app instead ignores a tap on the current screen's entry, AppHost.next would fail for that pair. The message would name the pair, and that would be a real question about the menu's behaviour, not noise.

The second new test looks at the screen the menu opens. From the details screen it chooses each of the four entries. The opened search must show HEADER_TITLES[position], for example "Automotive Batteries" for position 0 and "All Batteries" for position 3. Its own menu must start hidden, become VISIBLE on btnMenu, and go back to GONE on one Back without finishing. This checks that the navigation produced a real header screen, and not just an activity of the right class with a broken layout. I start from the details screen because it needs extras and is the furthest from the searches, so it makes the most telling starting point.

I also sharpen the existing loop with one assertion before the menu button is clicked: the menu must be GONE when a screen first starts. At present the loop only checks VISIBLE after the click. A screen that opened with its menu already showing would still pass, because btnMenu may toggle or simply set it visible. The second new test makes the same initial check for screens reached through the menu.

No existing assertion is removed or weakened. The titles are the same strings in the same order. The results intent keeps "APPLICATION_INFO" and "SEARCH_ITEMS" set to "NewArrivals". The details intent keeps "BATTERY_DETAILS" set to the first recent battery. The genset block keeps its count of 4 and its instanceof check. I add no imports: Class<?> is from java.lang, and ListView, View, TextView and the activity classes are already imported.

The file header says the menu "opens, closes on Back and starts the chosen search". After this work it checks more than that, so I reword the sentence. It should say that the menu starts hidden, opens, closes on Back, and that every entry on every header screen starts its search. The rest of the header, about pushes, topics, analytics and the database copy, stays as written.

@@ -3,7 +3,8 @@
  * a notification, and opening that notification shows the message and then clears it; messages
  * without that key post nothing. A token refresh is logged. Launch subscribes to the live or the
  * test topic depending on debugMode. The analytics tracker loads at startup and New Arrivals logs
- * its screen view. The header menu opens, closes on Back and starts the chosen search. Debug mode
+ * its screen view. The header menu starts hidden, opens, closes on Back, and every entry on every
+ * header screen starts its search, which shows a working header of its own. Debug mode
  * copies the database into Downloads. Most assertions read what Robolectric's shadows recorded:
  * posted notifications, log lines and started intents.
  */
@@ -73,6 +74,39 @@
 		assertTrue(tag + ": " + message, AppHost.runUntil(() -> logged(tag, message)));
 	}
 
+	// Search screens in the order the header menu lists them: MENU_TARGETS[p] is the screen that
+	// the entry at position p starts. The same four screens open headerScreens, in the same order.
+	private static final Class<?>[] MENU_TARGETS = { SearchVehicleBatteriesActivity.class,
+			SearchInverterBatteriesActivity.class, SearchGensetBatteriesActivity.class,
+			SearchAllBatteriesActivity.class };
+
+	// Runs parallel to headerScreens: HEADER_TITLES[i] is the header text expected on screen i, so
+	// HEADER_TITLES[p] for p below MENU_TARGETS.length is also the title of MENU_TARGETS[p].
+	private static final String[] HEADER_TITLES = { "Automotive Batteries", "Inverter Batteries",
+			"Genset Batteries", "All Batteries", "Search Result", "Battery Details" };
+
+	private static Intent[] headerScreens() {
+		// The results and details screens need their extras. get(0) below needs the synced data to
+		// give at least one recent battery, or it throws, so syncCatalog must run first.
+		Intent results = new Intent(context(), SearchResultActivity.class);
+		results.putExtra("APPLICATION_INFO", new ItemRepository(context()).loadRecentBatteries());
+		results.putExtra("SEARCH_ITEMS", "NewArrivals");
+		Intent details = new Intent(context(), BatteryDetailsActivity.class);
+		details.putExtra("BATTERY_DETAILS", new ItemRepository(context()).loadRecentBatteries().get(0));
+		return new Intent[] { new Intent(context(), SearchVehicleBatteriesActivity.class),
+				new Intent(context(), SearchInverterBatteriesActivity.class),
+				new Intent(context(), SearchGensetBatteriesActivity.class),
+				new Intent(context(), SearchAllBatteriesActivity.class), results, details };
+	}
+
+	private Activity chooseMenuEntry(Activity screen, int position) throws Exception {
+		// Opens the header menu, taps the entry at position and returns the screen it starts.
+		click(screen, R.id.btnMenu);
+		ListView menu = (ListView) screen.findViewById(R.id.lstMenu);
+		menu.performItemClick(menu.getChildAt(position), position, position);
+		return AppHost.next(screen);
+	}
+
 	@Test
 	public void pushDataMessageBecomesANotificationThatShowsTheMessage() throws Exception {
 		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -151,25 +185,16 @@
 	@Test
 	public void headerMenuOpensClosesAndOpensTheChosenSearch() throws Exception {
 		syncCatalog();
-		Intent results = new Intent(context(), SearchResultActivity.class);
-		// The results and details screens need their extras. get(0) below needs the synced data to
-		// give at least one recent battery, or it throws.
-		results.putExtra("APPLICATION_INFO", new ItemRepository(context()).loadRecentBatteries());
-		results.putExtra("SEARCH_ITEMS", "NewArrivals");
-		Intent details = new Intent(context(), BatteryDetailsActivity.class);
-		details.putExtra("BATTERY_DETAILS", new ItemRepository(context()).loadRecentBatteries().get(0));
-		Intent[] screens = { new Intent(context(), SearchVehicleBatteriesActivity.class),
-				new Intent(context(), SearchInverterBatteriesActivity.class),
-				new Intent(context(), SearchGensetBatteriesActivity.class),
-				new Intent(context(), SearchAllBatteriesActivity.class), results, details };
+		Intent[] screens = headerScreens();
 		// titles runs parallel to screens: titles[i] is the header text expected on screens[i].
-		String[] titles = { "Automotive Batteries", "Inverter Batteries", "Genset Batteries", "All Batteries",
-				"Search Result", "Battery Details" };
+		String[] titles = HEADER_TITLES;
 
 		for (int i = 0; i < screens.length; i++) {
 			Activity screen = AppHost.start(screens[i]);
 			View menu = screen.findViewById(R.id.lstMenu);
 			assertEquals(titles[i], ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
+			// The menu is hidden until the menu button is pressed.
+			assertEquals(titles[i], View.GONE, menu.getVisibility());
 
 			click(screen, R.id.btnMenu);
 			assertEquals(View.VISIBLE, menu.getVisibility());
@@ -194,6 +219,50 @@
 	}
 
 	@Test
+	public void everyMenuEntryOnEveryHeaderScreenStartsItsSearch() throws Exception {
+		syncCatalog();
+		Intent[] screens = headerScreens();
+
+		for (int i = 0; i < screens.length; i++) {
+			for (int position = 0; position < MENU_TARGETS.length; position++) {
+				// Each choice starts from a fresh copy of the screen, so no earlier choice leaves the
+				// menu open or the screen finishing.
+				Activity screen = AppHost.start(screens[i]);
+				ListView menu = (ListView) screen.findViewById(R.id.lstMenu);
+				Activity chosen = chooseMenuEntry(screen, position);
+				// The message names the screen and the entry, so a failure points at one pair.
+				String what = HEADER_TITLES[i] + " entry " + position;
+				assertEquals(what, MENU_TARGETS[position], chosen.getClass());
+				// The menu must already be hidden when the new screen starts.
+				assertEquals(what, View.GONE, menu.getVisibility());
+			}
+		}
+	}
+
+	@Test
+	public void aSearchOpenedFromTheMenuHasAWorkingHeader() throws Exception {
+		syncCatalog();
+		Intent[] screens = headerScreens();
+
+		// Every entry is chosen from the details screen, the last of the header screens, and the
+		// search it opens must show its own title and a menu that opens and closes again.
+		for (int position = 0; position < MENU_TARGETS.length; position++) {
+			Activity chosen = chooseMenuEntry(AppHost.start(screens[5]), position);
+			View menu = chosen.findViewById(R.id.lstMenu);
+			String title = HEADER_TITLES[position];
+			assertEquals(title, ((TextView) chosen.findViewById(R.id.txtTitle)).getText().toString());
+			assertEquals(title, View.GONE, menu.getVisibility());
+
+			click(chosen, R.id.btnMenu);
+			assertEquals(title, View.VISIBLE, menu.getVisibility());
+			// Back only closes the menu, and the opened search stays.
+			chosen.onBackPressed();
+			assertEquals(title, View.GONE, menu.getVisibility());
+			assertFalse(title, chosen.isFinishing());
+		}
+	}
+
+	@Test
 	public void debugModeNewArrivalsCopiesTheDatabaseToDownloads() throws Exception {
 		// debugMode is set before the home screen starts and before the click that copies the
 		// file.
